This recorder saves one PNG per moment, twelve files for a single loop. To see how the lines and ripples move, someone has to open the files one by one and keep the order in their head. Nothing shows the whole loop at once.

It should also produce one overview image in the same folder. That image holds a reduced copy of every frame in time order, each marked with its moment in ms. Comparing moments, or spotting a frame that looks wrong, would then take a single glance. The individual PNGs and the printed lines stay exactly as they are.

The test launches the activity, takes the decor view, and walks through MOMENTS. At each moment it idles the difference from the previous moment and prints the segment ends, circle radii and child count. It then draws the decor into a full-size ARGB_8888 bitmap and writes it as screen-NNNNN.png under target/screens. That is all it produces. Every frame lives in its own file, and the only link between a file and its moment is the name.

That is enough for checking one frame. It does little for judging the animation, which is the point of recording a loop: the forward stroke, the turn, the way back, the ripple growing and fading. To compare t=3300 with t=3600 today, I have to open two windows side by side, and for the whole loop I need twelve. A contact sheet answers that directly.

I could stitch the PNGs together after the test with some external tool. That would mean re-reading the files and depending on something outside the build. The bitmap for each frame is already in memory inside the loop, and NATIVE graphics mode already gives real pixels. So the sheet can be filled in the same pass that writes the single frames. I build it with the Bitmap and Canvas classes the file already uses, plus Paint and Color for the labels, which need two imports.

The layout is a grid. A new constant SHEET_COLUMNS sets frames per row, and the row count follows from MOMENTS.length by rounding up. A second constant SHEET_SCALE sets the reduction, so each tile is the decor width and height divided by it. I guard the tile size with Math.max(1, …) so a very small window still gives a valid bitmap. I also cap the columns at MOMENTS.length, so a short list of moments does not leave a wide strip of empty tiles. With the current twelve moments and four columns there are three rows, and every cell is used. The sheet is created once, before the loop, from decor.getWidth() and decor.getHeight(). Those are the same sizes the per-frame bitmaps already rely on.

Inside the loop, once a frame's PNG is written, I scale that bitmap to the tile size with createScaledBitmap, using filtering so thin lines do not vanish. I draw it at column tile % columns and row tile / columns, and then write "t=… ms" in yellow near the tile's top-left corner. A plain running counter gives the position, so I keep the existing for-each over MOMENTS rather than rewriting it as an indexed loop. The label's text size scales with the tile height, with a floor of 10 px so it stays readable on small tiles. The label matters because tiles cannot carry file names, and without it the sheet could only be read by counting cells.

Take a window of 1080 by 1920 as an example. Today the test writes twelve 1080×1920 PNGs and nothing else. With the new lines, each tile is 270×480 and the sheet is 1080×1440. The frame for moment 2000 is the fifth, counter 4, so it lands in column 0, row 1, at left 0 and top 480, labelled "t=2000 ms". The frame for 6500 has counter 11 and sits at column 3, row 2, the bottom-right corner.

After the loop the sheet goes to screens-sheet.png in the same directory. The name does not start with "screen-", so anything that sorts or globs the frames by the screen-NNNNN pattern is unaffected. I print one extra line with the sheet size, frame count and columns before the existing "screens saved in" line. That line keeps its exact text.

Nothing about timing changes. The idle calls, the MOMENTS values and the order of printing are untouched, and the sheet work happens after each frame's own PNG is closed. The per-frame files keep the same content and names. Two comments need updating because they describe the output as one PNG per moment: the header comment and the class Javadoc. Both now mention the sheet.

This test asserts nothing by design, so it gains no assertions. What I would check by hand is that the sheet has columns × tileWidth by rows × tileHeight pixels, and that each tile's label matches the frame beside it. If MOMENTS later grows to thirteen entries, the rows become four and the last row holds one tile. The rounding-up division covers that without further change.

@@ -3,12 +3,16 @@
  * MainActivityTest.launch and steps time to each listed moment with MainActivityTest.idle. At each
  * moment it prints every segment's ends, the visible circle radii and the child count. It then
  * draws the whole window into a bitmap and saves it as a PNG under target/screens; NATIVE graphics
- * mode makes that drawing produce real pixels.
+ * mode makes that drawing produce real pixels. It also pastes a reduced copy of every frame, labelled
+ * with its moment, into one contact sheet saved as screens-sheet.png in the same folder, so the whole
+ * loop can be read from a single image.
  */
 package ixdator.com;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import ixdator.com.MainActivity.AnimationView;
 import ixdator.com.MainActivity.LineAnimator;
@@ -23,7 +27,8 @@
 
 /**
  * The start: opens the app from its launch intent, moves time through one whole forward and
- * backward loop, prints what the screen holds at several moments and saves each as a PNG.
+ * backward loop, prints what the screen holds at several moments and saves each as a PNG, plus one
+ * sheet that shows all of those moments side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +38,12 @@
      * difference, so a value smaller than the one before it would idle nothing.
      */
     private static final long[] MOMENTS = {200, 450, 900, 1300, 2000, 2700, 3300, 3600, 4100, 5000, 5800, 6500};
+
+    /** Frames per row of the contact sheet; the number of rows follows from the length of MOMENTS. */
+    private static final int SHEET_COLUMNS = 4;
+
+    /** Each frame appears on the contact sheet at 1/SHEET_SCALE of its width and height. */
+    private static final int SHEET_SCALE = 4;
 
     @Test
     public void run() throws Exception {
@@ -46,6 +57,16 @@
                 screen.getWidth(), screen.getHeight(), screen.lineAnimator.x1, screen.lineAnimator.y1,
                 screen.lineAnimator.x2, screen.lineAnimator.y2, screen.lineAnimator.x3, screen.lineAnimator.y3,
                 screen.lineAnimator.x4, screen.lineAnimator.y4);
+        int columns = Math.min(SHEET_COLUMNS, MOMENTS.length);
+        int rows = (MOMENTS.length + columns - 1) / columns;
+        int tileWidth = Math.max(1, decor.getWidth() / SHEET_SCALE);
+        int tileHeight = Math.max(1, decor.getHeight() / SHEET_SCALE);
+        Bitmap sheet = Bitmap.createBitmap(columns * tileWidth, rows * tileHeight, Bitmap.Config.ARGB_8888);
+        Canvas sheetCanvas = new Canvas(sheet);
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setColor(Color.YELLOW);
+        label.setTextSize(Math.max(10f, tileHeight / 12f));
+        int tile = 0;
         long now = 0;
         for (long moment : MOMENTS) {
             MainActivityTest.idle(moment - now);
@@ -64,7 +85,19 @@
             try (OutputStream out = new FileOutputStream(new File(dir, String.format("screen-%05d.png", moment)))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // Tiles fill the sheet row by row in the order of MOMENTS.
+            Bitmap small = Bitmap.createScaledBitmap(bitmap, tileWidth, tileHeight, true);
+            float left = (tile % columns) * tileWidth;
+            float top = (tile / columns) * tileHeight;
+            sheetCanvas.drawBitmap(small, left, top, null);
+            sheetCanvas.drawText("t=" + moment + " ms", left + 4, top + label.getTextSize() + 2, label);
+            tile++;
         }
+        try (OutputStream out = new FileOutputStream(new File(dir, "screens-sheet.png"))) {
+            sheet.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.printf("sheet %dx%d with %d frames in %d columns%n", sheet.getWidth(), sheet.getHeight(), tile,
+                columns);
         System.out.println("screens saved in " + dir.getAbsolutePath());
     }
 
